The pencil-mark text posted for a board cell ends with a stray separator: a space in one notes mode, a newline in the other. That can push the marks off centre or leave an empty last line. The notes mode is also looked up afresh for every value, so a switch part-way through can mix both separators in one cell. Separators should appear only between neighbouring values, and one text should follow a single mode throughout. A cell without notes should still post empty text, and an unsupported mode should still fail when there are notes to show.

The text for a cell is built in two steps. The first loop turns each candidate into a short string and immediately glues a suffix to it, and the second loop appends those pieces to a StringBuilder. Because the suffix belongs to every piece, the last value gets one as well. What is meant as a separator really behaves as a terminator, and the comment beside it openly says that the text for notes [3, 11] ends in a space.

With notes [3, 11] and ShareMarker, the present lines collect "3 " and "B " and post "3 B ". With ReviewMarker they collect "3" and "B", each followed by a newline, so the text ends in a line break after the B. A trailing space can shift centred text slightly, and a trailing line break can add an empty line to the measured height. How visible this is depends on how the board draws the text, which I still have to check, but neither character carries any information.

The second weakness sits in the same block. ThemeColors.notesMode is read inside the loop, once per candidate, and it is shared state. If it changes while a cell is being built, the values before the change get one separator and the values after it get the other. For notes [3, 7, 11] with a switch from ShareMarker to ReviewMarker after the first value, the result is "3 ", then "7" and "B" each with a newline. No mode asks for that layout. The window is small, but nothing in these lines rules it out.

Both problems have the same root: the separator is treated as a property of each value, when it is a property of the whole text. So I choose it once, before the first loop, and let that loop collect bare values. The joining loop then writes the separator ahead of every value except the first. For [3, 11] this gives "3 B" under ShareMarker, and "3", a newline and "B" under ReviewMarker. In the switching example the whole text follows whichever mode was read at the start, so a ShareMarker start gives "3 7 B".

A smaller fix would be to keep the suffixes and cut the last character off the builder after joining. It would work today because both separators are one character long, but it would need its own guard for an empty builder, would tie the join to the separator's length, and would leave the repeated reads of the mode alone. Trimming the finished text has similar drawbacks and hides the intent. Putting the separator where it belongs makes both corrections follow from one idea.

Reading the mode early raises one question, which is the cell without any notes. Today the loop body never runs for an empty list, so the mode is not examined and an unsupported state cannot throw. If I picked the separator unconditionally, such a cell would start failing with IllegalBranchException instead of posting empty text. I therefore resolve the separator only when candidateValues has something in it and use an empty string otherwise. That string is never written, because the joining loop has nothing to visit.

For a cell that does have notes, an unsupported state must still end the work before anything is posted. The check keeps its form: ShareMarker gives a space, ReviewMarker gives a newline, and anything else throws IllegalBranchException with the same argument. I move it into a small private static helper that takes the state as a parameter. The decision is then made on one value that has already been read, and invokeSuspend keeps only the question of whether a separator is needed at all.

In the joining loop I use the builder's length to recognise the first value. This is safe because every piece contains at least one character: a letter, or the digits from String.valueOf. After the first append the builder is never empty again, so no index or flag is needed. A cell with a single note, say [3], changes from "3 " to "3" under ShareMarker, which is the simplest view of the correction.

The posting step stays as it is, and the StringBuilder itself is still what goes into the ActionLambda. Whoever consumes the text probably just displays it, but I want to confirm that nothing splits it on the assumption of a final separator. Several comments also need to follow the new behaviour: the summary at the top, the remark about empty lists, and the explanation with the trailing-space example, which would otherwise be false.

Tests should pin down the exact text for [3, 11] in both modes, including its last character, and for a single note. They should also cover a cell with no notes under an unsupported state, where empty text is posted, and the same state with one note, where IllegalBranchException is thrown and nothing is posted. The change of mode during a run is awkward to provoke reliably, so I would rely on the single read in the code for that.

@@ -1,9 +1,10 @@
 /*
  * Builds the pencil-mark text for one board cell and hands it to the view model. invokeSuspend
  * reads the cell at row and column from the view model's sudokuMatrix. It takes the sorted user
- * notes, or else the sorted automatic notes, and turns each value into one character. It adds a
- * separator chosen by the shared ThemeColors.notesMode, joins the pieces and posts the result
- * through FlowLauncher.post. invoke is the single-argument entry point: it builds a fresh instance
+ * notes, or else the sorted automatic notes, and turns each value into one character. It joins the
+ * pieces with a separator that stands only between neighbours and is chosen once per run from the
+ * shared ThemeColors.notesMode, then posts the result through FlowLauncher.post. invoke is the
+ * single-argument entry point: it builds a fresh instance
  * bound to the given continuation and runs it at once.
  */
 package app.board.coroutines;
@@ -64,8 +65,8 @@
             candidateValues = CollectionsKt.sorted((Iterable)cell.userPencilList);
         } else {
             List fastPencilList = cell.fastPencilList;
-            // If both lists are empty the result is an empty list, so both loops below add nothing
-            // and the posted text is empty.
+            // If both lists are empty the result is an empty list, so no separator is looked up,
+            // both loops below add nothing and the posted text is empty.
             if (!((Collection)fastPencilList).isEmpty()) {
                 candidateValues = CollectionsKt.sorted((Iterable)fastPencilList);
             } else {
@@ -78,7 +79,10 @@
         // Iterable that is not a Collection, and sorted and emptyList both return lists.
         Collection collection = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(valuesIterable, 10)));
 
-        String suffix;
+        // The shared ThemeColors.notesMode is read once, so a mode change during the run cannot mix
+        // separators within one cell. An empty list needs no separator, so the mode is not examined
+        // for it and cannot make the run fail.
+        String separator = candidateValues.isEmpty() ? "" : separatorFor(ThemeColors.notesMode);
         String value;
         for (Object item : valuesIterable) {
 
@@ -119,23 +123,7 @@
                     break;
             }
 
-            // The separator is read again for each candidate from the shared
-            // ThemeColors.notesMode. ShareMarker puts a space after each value and ReviewMarker a
-            // newline. Any other state throws IllegalBranchException, which ends the coroutine
-            // before anything is posted. For notes [3, 11] in ShareMarker mode the text is "3 B "
-            // with a trailing space.
-            NotesStateHolder state = ThemeColors.notesMode;
-            if (state instanceof ShareMarker) {
-                suffix = " ";
-            } else {
-                if (!(state instanceof ReviewMarker)) {
-                    throw new IllegalBranchException(0);
-                }
-
-                suffix = "\n";
-            }
-
-            collection.add(value + suffix);
+            collection.add(value);
         }
 
         // The copy is only iterated, so the joined text keeps the sorted order.
@@ -143,6 +131,11 @@
         StringBuilder builder = new StringBuilder();
 
         for (Object item : convertedList) {
+            // Every piece has at least one character, so only the first one meets an empty builder.
+            // For notes [3, 11] in ShareMarker mode the text is "3 B" with no trailing space.
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
             builder.append((String)item);
         }
 
@@ -151,4 +144,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text that stands between two neighbouring values: a space for ShareMarker and a
+     * newline for ReviewMarker. Any other state throws IllegalBranchException, which ends the
+     * coroutine before anything is posted.
+     */
+    private static String separatorFor(NotesStateHolder state) {
+        if (state instanceof ShareMarker) {
+            return " ";
+        }
+        if (!(state instanceof ReviewMarker)) {
+            throw new IllegalBranchException(0);
+        }
+
+        return "\n";
+    }
 }
